The sign-up screen offers only the first 100 cities, so a consumer whose city comes later cannot pick it. The list is also asked for just once: if that request fails, for instance while offline, the consumer is left with an empty list and cannot tell it from a server without cities.

Offer every city the server has, showing those already received while the rest arrive. After a failure, keep what was received and continue from there when the connection returns or the screen asks. Let the screen see whether the list is loading, complete or failed.

The city list is a liveData block with a single emission. It calls fetchCities with page 1 and CITIES_PAGE_SIZE, takes the items if there are any, and falls back to an empty list. The page size is 100 and the page number is a literal, so nothing in that block can ever reach a second page. The comment on the constant says the same: cities past the 100th are not loaded.

The same block has a second gap. getOrNull followed by orEmpty folds a failed request into an empty list, and once the block has emitted, it is finished. A liveData block that has run to its end does not run again when observers come back, so one failure at the wrong moment lasts as long as the view model does. The network flag sits right beneath it and is kept current, but nothing uses it to try again.

I treat both as one piece of work, because reading several pages makes the failure case more likely and more awkward. With three requests instead of one, a load can stop halfway, and a half-filled list that looks finished is worse than an empty one. So the list needs to know how far it has come, and the screen needs to know whether that is the end.

Raising the page size would be the smallest change, but it only moves the limit, and the server may well cap the size it honours. A paging adapter on the screen would also work, yet cities is a plain LiveData of a list and its observers expect that. Keeping the type and letting the list grow through further emissions leaves those observers valid.

The load becomes a loop that asks for a page, adds its items to a kept collection, emits a copy of that collection, and continues while the page was full. Emitting after every answer means the first 100 cities appear after the first request, as they do today, rather than waiting for the last one. The copy matters because observers would otherwise hold a collection that changes under them.

Take a server with 230 cities. Today the screen gets one list of 100 and the remaining 130 cannot be chosen. With the loop it gets lists of 100, 200 and 230; the third page brings 30 items, fewer than 100, so the load ends as complete. With 40 cities there is one request and one emission, exactly as now, and only the state is new.

The end of the list is read from the page itself, since the response's items are the only part of it this code relies on. With exactly 200 cities the second page is full, so a third request goes out, brings nothing, and ends the load. If the server answers a page past the end with an error instead of an empty page, that case would end as failed with a full list on show. It should be checked against the service before release.

I keep the cities in an insertion-ordered set and also stop when a page adds nothing new. That covers a city that slides from one page to the next while the list is being read, and a server that ignores the page number and repeats itself. It depends on City comparing by value, which it probably does as a database entity but which still has to be checked. The set keeps the server's order.

Now the failing case. Suppose the screen opens offline and the first request fails. Today cities emits an empty list and stays that way. In the new form it still emits the empty list, so an observer sees what it saw before, but the state turns to failed. When the network flag next turns true, page 1 is asked for again. If instead page 3 fails after two good ones, the 200 cities stay on show and the next try asks for page 3, because the page number advances only after a successful answer.

To start again I put a small trigger in front of the block and go through switchMap, which the file already imports. Each new value of the trigger makes a fresh block, while the resulting LiveData keeps its last list until the new block emits. Nothing is requested before cities is observed, because the block inside is as lazy as the present one. A cancelled load is covered too: when observers are gone long enough for the block to be cancelled, it runs again on their return and takes up the stored page number.

The retry is accepted only in the failed state, and it moves the state to loading at once. So a second tap, or a network signal during a running load, does nothing. The network collector calls the same function after setting its flag. One case stays with the consumer: if the connection returns while a doomed request is still pending, the failure comes after the signal and no further signal follows. That is why the screen can ask as well, and I prefer that to a timer that keeps repeating requests.

Initialisation order needs care, since the network collector is launched while the object is being constructed and may run straight away. The trigger and the state are therefore declared above it, and at that moment the state is idle, so the retry returns immediately. The kept cities and page number are touched only inside the load functions, which run once cities is observed. All of these are written on the main thread; only the request itself moves to the default dispatcher.

For callers, the constructor, onCreate, signUp and checkCardsStatus keep their signatures, which is what the existing tests use. The visible difference is that cities can emit more than once, and that the last list may be repeated when a later page fails or is empty. The screen's city picker should be checked to keep its selection when a longer list arrives. The comments that call page 1 the only page become false and have to say what happens now.

Tests should pin down the sequence of lists for 230 cities along with the pages requested, the single request for a short first page, and the extra empty page for exactly 200. For failures, they should check the empty list with the failed state after page 1 fails, and that a retry after page 3 fails requests page 3 and not page 1. A last pair should show that the network flag turning true resumes a failed load, and that asking again during a running or completed load sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen inputs arrive as events on eventsFlow and are copied into the LiveData fields that signUp
  * reads. The code is requested once, on the first onCreate, through the base class. The city list,
- * the deep link's city and the network flag load on their own. signUp registers with the phone,
+ * the deep link's city and the network flag load on their own. The city list grows page by page,
+ * and a load that failed goes on from the failed page when the network is back or the screen asks
+ * for it. signUp registers with the phone,
  * the chosen city and the code, then stores the name and, when configured, the email; every
  * outcome goes through the inherited state.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -47,6 +50,9 @@
  * app asks for one), the city and the terms. With the loyalty-card way the screen leads on to the card
  * ([SignUpState.SignUpIdle]); otherwise the consumer is registered here, the name and email stored in the profile,
  * and [SignUpState.SignUpError] tells the screen to sync the consumer and open the main screen.
+ *
+ * The consumer chooses among all the cities the server has. They come a page at a time in [cities], and
+ * [citiesLoad] tells whether more are on the way, all are there, or the load stopped on a failure.
  */
 class SignUpFragmentVM(
     extras: Bundle,
@@ -96,17 +102,34 @@
             emit(withContext(CoroutineDefaults.defaultDispatcher) { shopsInteractor.fetchShopSchedule(shopId) }.getOrNull()?.city?.id)
         }
     }
-    /**
-     * Fetched once, when first observed: page 1, holding up to 100 cities. A failed request gives
-     * an empty list rather than an error.
-     */
-    val cities: LiveData<List<City>> = liveData {
-        emit(withContext(CoroutineDefaults.defaultDispatcher) { shopsInteractor.fetchCities(1, CITIES_PAGE_SIZE) }.getOrNull()?.items.orEmpty())
+    /** Set again for each new try at the city list; the first try needs only an observer. */
+    private val citiesAttempt = MutableLiveData(Unit)
+
+    // Declared above isNetworkAvailable, whose collector may already run during construction.
+    private val citiesState = MutableLiveData(CitiesLoad.IDLE)
+
+    /** How far the loading of [cities] has come. */
+    val citiesLoad: LiveData<CitiesLoad> get() = citiesState
+
+    /**
+     * Loaded when first observed, page after page. The list is emitted again after every answer,
+     * each time with all the cities received so far, so the first ones can be chosen while the
+     * rest arrive. A failed request ends the try with the cities received before it, an empty
+     * list if there are none, and [citiesLoad] turns to FAILED; see [reloadCities].
+     */
+    val cities: LiveData<List<City>> = citiesAttempt.switchMap {
+        liveData<List<City>> { loadCities() }
     }
 
     // Kept current while the screen lives: the screen reads its value on a tap without observing it.
+    // A network that is back also resumes a city list that failed to load.
     val isNetworkAvailable = MutableLiveData<Boolean>().also { live ->
-        viewModelScope.launch { networkStatusTracker.availability.collect { live.value = it } }
+        viewModelScope.launch {
+            networkStatusTracker.availability.collect { available ->
+                live.value = available
+                if (available) reloadCities()
+            }
+        }
     }
 
     /** The screen's request state. */
@@ -117,6 +140,15 @@
      * model doesn't send another code.
      */
     private var codeRequested = false
+
+    /**
+     * The cities received so far, in the server's order. A set, so a city that moves from one page
+     * to the next between two requests is not offered twice.
+     */
+    private val loadedCities = linkedSetOf<City>()
+
+    /** The page to ask for next. It moves on only after a successful answer. */
+    private var nextCitiesPage = FIRST_CITIES_PAGE
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -148,6 +180,16 @@
     fun checkCardsStatus() {
         // Sets data only; no request is made.
         state.setData(SignUpState.SignUpIdle.INSTANCE)
+    }
+
+    /**
+     * Goes on with a city list that failed to load, starting at the page that failed. Does nothing
+     * in any other state, so repeated taps don't send repeated requests.
+     */
+    fun reloadCities() {
+        if (citiesState.value != CitiesLoad.FAILED) return
+        citiesState.value = CitiesLoad.LOADING
+        citiesAttempt.value = Unit
     }
 
     suspend fun signUp() {
@@ -183,9 +225,54 @@
             .onComplete { state.markStale() }
     }
 
+    /** One try at the city list: asks for pages until the last one or a failure. */
+    private suspend fun LiveDataScope<List<City>>.loadCities() {
+        citiesState.value = CitiesLoad.LOADING
+        var load: CitiesLoad
+        do {
+            load = loadCitiesPage()
+            // A copy: loadedCities itself goes on changing with the next page.
+            emit(loadedCities.toList())
+        } while (load == CitiesLoad.LOADING)
+        citiesState.value = load
+    }
+
+    /**
+     * Asks for the next page and keeps its cities. Gives LOADING when another page may follow. A
+     * failure leaves the kept cities and the page number as they were.
+     */
+    private suspend fun loadCitiesPage(): CitiesLoad {
+        val response = withContext(CoroutineDefaults.defaultDispatcher) {
+            shopsInteractor.fetchCities(nextCitiesPage, CITIES_PAGE_SIZE)
+        }.getOrNull() ?: return CitiesLoad.FAILED
+        val items = response.items.orEmpty()
+        val hasNewCities = loadedCities.addAll(items)
+        nextCitiesPage++
+        // A page that isn't full is the last one; a page with nothing new would only repeat itself.
+        return if (hasNewCities && items.size >= CITIES_PAGE_SIZE) CitiesLoad.LOADING else CitiesLoad.COMPLETE
+    }
+
+    /** The states of the city list's loading. */
+    enum class CitiesLoad {
+        /** Nobody has observed the list yet, so nothing was requested. */
+        IDLE,
+
+        /** Pages are being requested; the list may still grow. */
+        LOADING,
+
+        /** The last page has arrived. */
+        COMPLETE,
+
+        /** A request failed; the list holds only what came before it. */
+        FAILED,
+    }
+
     companion object {
+        /** The server's number for the first page of cities. */
+        private const val FIRST_CITIES_PAGE = 1
+
         /**
-         * This is the only page requested, so cities past the 100th are not loaded.
+         * How many cities one request asks for. A page with fewer is taken as the last one.
          */
         const val CITIES_PAGE_SIZE = 100
     }
